A drawable icon can only be requested by its numeric id, so the calling code has to know that 0 means drawable:leaf_02 and nothing in the call says which icon is meant. It should be possible to ask for an icon's provider by its drawable key instead. A key that matches no drawable should be refused at once with a message naming it. Construction by id must keep working as it does now.

The only way to get one of these providers is the constructor, which stores whatever byte it is given in classId, and invoke then switches on that byte. For drawables, the number and the icon are linked only inside the switch: id 0 builds an IconResource with key drawable:leaf_02, and every case up to 21 repeats that with a different key and file name. Someone who wants a particular icon already knows its key, but has to read the cases to find the number, and a wrong number that is still a drawable id quietly yields a different picture.

I want a static forDrawable that takes the key and returns a provider with the right classId. It goes through the existing constructor, so invoke needs no new branch and the result is the same kind of object as one made by id. The constructor stays public and unchecked, because callers elsewhere build providers with ids 25 to 29, and those are not drawables.

To map keys to ids I keep an array, DRAWABLE_KEYS, in id order, so the index is the id. A string switch with 22 cases would spell out each number, but it would repeat much of the shape of invoke for little gain. The array works because the drawable ids run from 0 without gaps. The price is that its order matters, and a drawable given an id away from that run would not fit. The comment at case 0 already tells the maintainer to keep key and file name in step, so it is the natural place to say that the key also belongs in the array at the index equal to its id.

With the present code, new ResourceEntryFactory((byte) 0) is what produces the drawable:leaf_02 icon, and that stays so. With the new method, forDrawable("drawable:leaf_02") returns a provider whose classId is 0, and forDrawable("drawable:ic_msg_max") returns one whose classId is 21. A key such as drawable:leaf_99 throws IllegalArgumentException with the text "Unknown drawable key: drawable:leaf_99". I prefer that to returning null, since a misspelt key is a programming mistake and should fail where it is made. The match is exact, so plain leaf_02 without the prefix is refused too, and so is null, because the comparison is called on the array's own string. A linear scan over 22 short strings is cheap enough to need no map.

The main risk is the array drifting from the switch. A test should go through all 22 keys, check that each gives the expected classId, and check that the IconResource from invoke carries the key that was asked for; how that key is read back from IconResource still has to be checked. It should also pin the exception for an unknown key and for one lacking the prefix.

@@ -10,6 +10,21 @@
 import kotlin.Unit;
 
 public final class ResourceEntryFactory implements Provider2 {
+    /**
+     * Drawable keys in id order: the index of a key here is the classId whose invoke result carries
+     * that key.
+     */
+    private static final String[] DRAWABLE_KEYS = {
+        "drawable:leaf_02", "drawable:leaf_03", "drawable:snow_01",
+        "drawable:snow_02", "drawable:bulb_warm", "drawable:snow_03",
+        "drawable:app_icon_light", "drawable:bfly_01", "drawable:bfly_02",
+        "drawable:bfly_03", "drawable:bulb_amber", "drawable:bulb_blue",
+        "drawable:bulb_mint", "drawable:bulb_red", "drawable:drop_01",
+        "drawable:ic_brand_call", "drawable:ic_brand_max", "drawable:ic_brand_telegram",
+        "drawable:ic_brand_whatsapp", "drawable:ic_map_2gis", "drawable:ic_map_yandex",
+        "drawable:ic_msg_max",
+    };
+
     /**
      * Fixed at construction and switched on by each invoke, so one instance always yields the same
      * kind of value.
@@ -24,6 +39,19 @@
         this.classId = b;
     }
 
+    /**
+     * Returns a factory for the drawable with the given key, such as drawable:leaf_02. The key must
+     * match exactly, prefix included; any other key is rejected with an IllegalArgumentException.
+     */
+    public static ResourceEntryFactory forDrawable(String key) {
+        for (int id = 0; id < DRAWABLE_KEYS.length; id++) {
+            if (DRAWABLE_KEYS[id].equals(key)) {
+                return new ResourceEntryFactory((byte) id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable key: " + key);
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 21 and 26 build a new object on every call, and nothing is cached here.
@@ -31,7 +59,7 @@
             case 0:
                 // The key is the file's base name prefixed with drawable:, so id 0 gives key
                 // drawable:leaf_02 for file drawable/leaf_02.png; a new id must keep the two in
-                // step.
+                // step, and its key must also stand in DRAWABLE_KEYS at the index equal to the id.
                 return new IconResource("drawable:leaf_02", SetFactory.singleSet(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/drawable/leaf_02.png", -1L, -1L)));
             // Each case up to 21 repeats this construction, changing only the key and the file
             // name, and always passes the same two -1L arguments.
